Item lines of a conversion are built separately from the head, but nothing connects them: each item's convert type and source and receive order types stay empty unless every caller copies them over by hand. Adding a line to a head should make it belong to that head's conversion.

Today the head VO and its item lines are all instances of the same bean. The only way to attach an item is through getConvertConfigList().add(...) or setConvertConfigList(...). Both store the item exactly as given. The keys that say which conversion a line belongs to are convertType, sourceOrderType and receiveOrderType, and they live on each instance separately. So an item built with only its field mapping (fieldType, sourceField, receiveField and the flags) carries null keys. The service probably writes items under the head's keys and deletes by the head's convertType and order types, so a line that disagrees with its head is easy to produce and awkward to spot.

I want one method on the bean that appends an item and fills those three keys from the head when the item leaves them null. I considered changing setConvertConfigList so it stamps every element. That would quietly rewrite lists handed over by Jackson or JAXB and by existing callers, and it would change what the service gets today. A separate add method leaves the getters and setters and their stored-reference behaviour exactly as they are. The name starts with neither get nor set, so Jackson and JAXB do not treat it as a property and the serialized form does not change.

Only null keys are filled. An item that sets its own convertType keeps it, and an empty string counts as set and stays. The method also replaces a null convertConfigList with a new empty list before appending, because setConvertConfigList(null) is allowed. A null item is not supported and fails when its keys are read. The class header claims the class adds only fields with getters and setters, so that sentence has to mention the helper.

Example: a head with convertType "A", sourceOrderType "S" and receiveOrderType "R", and an item with all three null. Appending through getConvertConfigList().add(item) leaves the item's keys null. With addConvertConfig(item) the item ends up with "A", "S" and "R". An item that already has convertType "B" keeps "B" and takes only "S" and "R". A test should pin down both cases and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Carries one field mapping of a conversion configuration as a plain bean. Two child lists let one
- * instance also hold a whole set of mappings and formula calls. It extends BaseVO and adds only
- * private fields with getters and setters, none of which validate or convert what they store.
+ * instance also hold a whole set of mappings and formula calls. It extends BaseVO and adds
+ * private fields with getters and setters, none of which validate or convert what they store,
+ * plus one helper that appends an item line and fills its missing order keys from the head.
  * Because of ignoreUnknown, Jackson skips JSON properties it has no field for instead of failing,
  * and JAXB writes the bean under the root element ElsConvertConfigVO. Both child lists start
  * empty, so a new instance can be filled through the getters without a null check.
@@ -254,6 +255,27 @@
 	}
 
 	/**
+	 * Appends an item line to convertConfigList. Any of convertType, sourceOrderType and
+	 * receiveOrderType that the item leaves null is taken from this head, so the item belongs to
+	 * the same conversion. A null list is first replaced by a new empty one.
+	 */
+	public void addConvertConfig(ElsConvertConfigVO item) {
+		if (convertConfigList == null) {
+			convertConfigList = new ArrayList<ElsConvertConfigVO>();
+		}
+		if (item.getConvertType() == null) {
+			item.setConvertType(convertType);
+		}
+		if (item.getSourceOrderType() == null) {
+			item.setSourceOrderType(sourceOrderType);
+		}
+		if (item.getReceiveOrderType() == null) {
+			item.setReceiveOrderType(receiveOrderType);
+		}
+		convertConfigList.add(item);
+	}
+
+	/**
 	 * Returns the stored list itself, like getConvertConfigList, so callers can append formula
 	 * calls in place.
 	 */
